Company codes that contain a quote are only partly covered by the import tests. The one quote case imports a file once and reads back only the product name of the business structure. Nothing checks that reimporting the same quoted code updates the company, structure, cash-flow and year-report rows in place instead of adding them again. Nothing checks that a quoted code on a good line survives a bad line after it. Those are the paths most likely to break when a code is spliced into a lookup. The suite should pin down both cases.

The import tests run FileCtrl.inputData on a thread from Dialogs and read the saved rows back with HQL through ObjectOperation. Most tests splice the code into the query text with single quotes. That is why every generated code so far is a letter followed by System.nanoTime, and why the javadoc on list warns that the spliced codes contain no quote. The one exception is codesAndNamesWithAQuoteImport. It builds a code "O'T" plus the time, imports it once, checks the six success markers, and binds the code as a parameter to read back the business structure's primary business name.

That test proves the first insert of a quoted code works. It does not touch the update path. The update path is where FileCtrl has to find an existing company and its dependent rows by code before deciding to update rather than insert. If that lookup is built by concatenating the code into HQL or SQL, a quote would probably either throw, or fail to match and fall through to an insert. The second outcome is worse, because it leaves a second company row with the same serial number. importsEachKindAndUpdatesOnReimport covers the update path well, but only for a code without a quote, so this case stays untested.

There is a smaller gap in the existing quote test too. It takes structures.get(0) without asserting how many structures came back. A duplicate would pass silently, and so would a company row that was never stored, as long as some structure linked to it existed. I want it to assert one company row for the quoted code and exactly one structure.

The second open case is a bad line after a quoted code. badDateStopsTheImportAndKeepsTheLinesBefore shows that a date like 1998AB15 on line 2 stops the import with a message starting "第2行 ", and that the good company before it is kept. If the quote in the first line's code upset the import, for example by failing that line or by shifting the error to another line, the current tests would not notice. A twin of that test, with the quote moved into the good code, pins this down cheaply.

The queries for quoted codes need the code bound as a parameter. The quote test already does this inline, with oo.HQLQuery(...).setString("code", code).list(). With seven such queries coming, I'd rather add one small private helper beside list that takes the HQL and the code and binds :code. It calls exactly what the file already calls, in the same way, so it adds no new dependency. The warning on list stays true, and I adjust its wording so it points to the helper for the quote tests.

I considered teaching list itself to escape quotes by doubling them. That would hide exactly the quoting question the tests are meant to separate from FileCtrl's own handling. It would also be a second escaping scheme to trust. Binding a parameter is what the file already does for the quote case, so I keep to that.

For the reimport test I follow importsEachKindAndUpdatesOnReimport closely, so the two can be read side by side. I import dataFile with tel 010-1 and factor 1, then again with tel 010-9 and factor 2, using a code like "Q'T" plus the time. I then expect one CompanyBaseInfo with tel 010-9 and one CompanyBusinessstruc with main operating income 2000, which is 1000 times 2. I expect one CashFlowdata with net operating cash flow 30, which is column 15 times 2, and one YearReport for 2007 with total assets 104, which is column 52 times 2. The grade standard and comment lines don't carry the company code, so they add nothing for a quoted code. Their update is already checked by the existing reimport test, and I leave them out here.

Under the present suite, a code "Q'T123" imported once gives a company with tel 010-1 and income 1000, and nothing looks further. Under the new test, the second import must turn that same row into tel 010-9 and 2000, and the query must still return one row. If FileCtrl's lookup missed the quoted code, the company query would return two rows and the size assertion would fail at 2 instead of 1. If the lookup threw, the update would not happen and the tel assertion would show 010-1.

I deliberately don't assert anything about the text of the second import's dialog. The existing reimport test doesn't either, and what FileCtrl reports for an update isn't something these tests establish. The row checks are the behaviour that matters.

For the bad-line twin I keep the second, failing code free of quotes and reuse the replace of 19980315 with 1998AB15 on its company line. Then only the quote in the first code differs from the existing test. The expectations are the same ones: the dialog text starts with "第2行 ", one company for the quoted good code, found through the bound parameter, and none for the bad code, found through the spliced query as before.

Some edge cases: the quoted code must also pass through the CSV writing. A single quote is not a separator there and GBK encodes it unchanged, so dataFile can carry it as is, just as the existing quote test already relies on. The codes still end in System.nanoTime, so reruns and the other tests don't see each other's rows. I also mend the class comment, which lists what the tests check, so that it names the quoted-code cases and the parameter binding.

No existing assertion is dropped or loosened. The existing quote test keeps its name check and gains two count checks. The other tests are untouched apart from comments that would otherwise go stale.

@@ -3,8 +3,10 @@
  * thread started by Dialogs. It then takes the text of the next dialog and queries the saved rows
  * back through ObjectOperation. In dataFile the lines of kinds 1 to 6 carry a company, a business
  * structure, a cash flow, a year report, a grade standard and a comment. The tests check inserts,
- * updates on reimport, stopping at a bad line, and zero for empty amounts. Codes carry
- * System.nanoTime so that runs do not see each other's rows.
+ * updates on reimport, stopping at a bad line, and zero for empty amounts. Codes holding a quote
+ * are checked for inserts, updates on reimport and a bad line after them, and are queried back
+ * with the code bound as a parameter. Codes carry System.nanoTime so that runs do not see each
+ * other's rows.
  */
 package com.alveno.frm.util;
 
@@ -89,10 +91,15 @@
 
 	/**
 	 * The HQL is used as given, so the codes spliced into queries here contain no quote. The quote
-	 * test binds its code as a parameter instead.
+	 * tests bind their code as a parameter through listWithCode instead.
 	 */
 	private List list(String hql) {
 		return oo.HQLQuery(hql).list();
+	}
+
+	/** Runs the HQL with its :code parameter bound to the given code, which may hold a quote. */
+	private List listWithCode(String hql, String code) {
+		return oo.HQLQuery(hql).setString("code", code).list();
 	}
 
 	@Test
@@ -159,13 +166,28 @@
 	}
 
 	@Test
+	public void aBadLineAfterAQuotedCodeKeepsThatCompany() throws Exception {
+		// As above, but the code of the good first line holds a quote.
+		String good = "G'" + System.nanoTime();
+		String bad = "B" + System.nanoTime();
+		String file = dataFile(good, "010-1", 1).split("\n")[0] + "\n"
+				+ dataFile(bad, "010-1", 1).split("\n")[0].replace("19980315", "1998AB15") + "\n";
+		String text = importFile(write(file));
+		assertTrue(text, text.startsWith("第2行 "));
+		assertEquals(1, listWithCode("from com.alveno.frm.dao.model.CompanyBaseInfo c where c.compSerialNo = :code", good).size());
+		assertEquals(0, list("from com.alveno.frm.dao.model.CompanyBaseInfo c where c.compSerialNo='" + bad + "'").size());
+	}
+
+	@Test
 	public void codesAndNamesWithAQuoteImport() throws Exception {
 		// A quote in the company code and in the product name.
 		String code = "O'T" + System.nanoTime();
 		String report = importFile(write(dataFile(code, "010-1", 1).replace("产品A", "产品'A")));
 		assertEquals(6, report.split(Properties.getValue("fileCtrl.successInfo") + "1").length - 1);
-		List structures = oo.HQLQuery("from com.alveno.frm.dao.model.CompanyBusinessstruc x"
-				+ " where x.companyBaseInfo.compSerialNo = :code").setString("code", code).list();
+		assertEquals(1, listWithCode("from com.alveno.frm.dao.model.CompanyBaseInfo c where c.compSerialNo = :code", code).size());
+		List structures = listWithCode("from com.alveno.frm.dao.model.CompanyBusinessstruc x"
+				+ " where x.companyBaseInfo.compSerialNo = :code", code);
+		assertEquals(1, structures.size());
 		assertEquals("产品'A", ((CompanyBusinessstruc) structures.get(0)).getCbPrimaryBusinessName());
 	}
 
@@ -211,4 +233,34 @@
 		assertTrue(text, text.startsWith("第2行 "));
 		assertEquals(0, list("from com.alveno.frm.dao.model.YearReport x where x.companyBaseInfo.compSerialNo='" + code + "'").size());
 	}
+
+	@Test
+	public void aCodeWithAQuoteUpdatesOnReimport() throws Exception {
+		// The same quoted code imported twice, first with tel 010-1 and factor 1, then with tel
+		// 010-9 and factor 2. Each check expects one row holding the second values, so the rows of
+		// a quoted code are updated in place rather than added again.
+		String code = "Q'T" + System.nanoTime();
+		importFile(write(dataFile(code, "010-1", 1)));
+		importFile(write(dataFile(code, "010-9", 2)));
+
+		List companies = listWithCode("from com.alveno.frm.dao.model.CompanyBaseInfo c where c.compSerialNo = :code", code);
+		assertEquals(1, companies.size());
+		assertEquals("010-9", ((CompanyBaseInfo) companies.get(0)).getCompTel());
+		String ofCompany = " where x.companyBaseInfo.compSerialNo = :code";
+
+		List structures = listWithCode("from com.alveno.frm.dao.model.CompanyBusinessstruc x" + ofCompany, code);
+		assertEquals(1, structures.size());
+		// 1000 times factor 2.
+		assertEquals(0, new BigDecimal(2000).compareTo(((CompanyBusinessstruc) structures.get(0)).getCbMainOperatingIncome()));
+
+		List flows = listWithCode("from com.alveno.frm.dao.model.CashFlowdata x" + ofCompany, code);
+		assertEquals(1, flows.size());
+		// 30 is column 15 of the cash-flow line times 2.
+		assertEquals(0, new BigDecimal(30).compareTo(((CashFlowdata) flows.get(0)).getCfOperatingActNetCashFlows()));
+
+		List reports = listWithCode("from com.alveno.frm.dao.model.YearReport x" + ofCompany + " and year(x.yrAnnual)='2007'", code);
+		assertEquals(1, reports.size());
+		// 104 is column 52 of the year-report line times 2.
+		assertEquals(0, new BigDecimal(104).compareTo(((YearReport) reports.get(0)).getAbridgedBalance().getAbTotalAssets()));
+	}
 }
